The accessors in the model bean are laid out in no recognisable order and are written inconsistently. The logical content id accessors sit right after the id, though the field is declared last. The name accessors trail at the end, and the create date comes before the create user. Setter parameters are called `lcid`, `localvariables`, `date` and `s`, and one getter alone reads through `this.`. The bean should read as one uniform block that follows its field declarations, so new properties have an obvious home. No caller-visible behaviour should change.

The class is a plain persistable bean: private fields for id, name, the raw set of local variables, create user, the deleted flag, create date and logical content id, then a getter and setter for most of them. On top of that sit `getShortDescription`, a `toString` that returns the logical content id, and a `compareTo` built on that string. The accessors are where the awkwardness is. Their order is id, logical content id, local variables, create date, create user, name. Nothing in that sequence matches the declarations, and nothing else explains it either.

The inconsistency goes beyond order. `setLogicalContentId` takes `lcid`, `setLocalVariables` takes `localvariables` with a lower-case v, `setCreateDate` takes `date` and `setCreateUser` takes `s`, while `setId` and `setName` name their parameter after the field. `getCreateUser` alone returns `this.createUser`, where every other getter returns the bare field. None of this is wrong, but each variation makes a reader stop and check whether the difference means something, and in a bean it never does.

What I want is for the accessor section to mirror the field list exactly, with every setter in the `this.field = field` shape and every getter returning the bare field. The new order is id, name, local variables, create user, create date, logical content id. The `deleted` field has no accessor today and stays that way. I leave the field and its position alone because the persistence mapping probably reads it directly. Once this is done, anyone adding a property has an obvious place for its accessors and an obvious template to copy.

One alternative the file suggests is to leave the methods where they are and only rename parameters. That removes half of the noise but keeps the scattered order, which is the larger obstacle when scanning the class. Another alternative is to reorder the fields to match the current accessor order. That reverses the natural authority, though: the declarations are the shape of the bean, and `deleted` sits among them, so moving fields would also disturb an area that persistence tooling may care about. I keep the fields as they are and bring the methods into line with them.

Concretely, the logical content id pair moves from just after `setId` to the end of the accessor block. The name pair takes its place after `setId`, so the block opens with id and name, as the fields do. The create user pair moves ahead of the create date pair. The four odd parameter names become `logicalContentId`, `localVariables`, `createDate` and `createUser`, and `getCreateUser` drops its `this.`. The local variables getter and its comment about returning the live set stay exactly as they are, because that comment is still true.

Two comments need attention. The block comment at the top of the file lists what the bean holds in an order that no longer matches anything: id, name, logical content id, local variables, audit data. I rewrite it to follow the field order and to state that the accessors follow it too. It keeps its closing sentence about the string form and `compareTo` unchanged. I also put a short line comment just above the identifier javadoc. It says that the accessors follow the declaration order and that `deleted` deliberately has none, so the next person does not think it was forgotten.

As for compatibility, Java callers bind to method names and signatures, not parameter names or declaration order. `MultiOrgModel` constructs the bean with `new ModelImpl()` and presumably fills it through setters. `MultiOrgNode.addModel` and `RulesServiceImpl.getActiveModels` pass and return `ModelImpl` instances. Nothing they rely on moves. Bean introspection, such as property access from a mapping or a view layer, goes by getter and setter names, which are unchanged. The `serialVersionUID` and the field declarations are untouched, so serialized instances stay compatible.

To make the equivalence concrete: calling `setCreateUser("auditor")` and then `getCreateUser()` yields "auditor" with the old `s` parameter and with the new `createUser` one alike. Calling `setLogicalContentId("A10")` on one instance and `setLogicalContentId("A9")` on another still makes `toString()` return "A10" and "A9". `compareTo` still returns a negative number for the first against the second, because that method and `toString` are not altered at all. Likewise `setLocalVariables(set)` followed by `getLocalVariables()` still hands back the same set reference.

Edge cases are thin for a change like this. A null passed to any setter is stored as before, since the bodies do the same assignment. The main risk is a shadowing mistake while renaming: `createUser = createUser` without `this.` would silently assign the parameter to itself. So every renamed setter must keep the explicit `this.` on the left, and I check each of the four for it.

A test should pin the round trip of every property through its setter and getter, including null values, so any mistaken self-assignment fails immediately. It should also pin that `toString` returns the logical content id and that `compareTo` orders "A10" before "A9". Those tests would pass unchanged before and after, which is exactly the property a pure reorganisation has to keep.

@@ -1,7 +1,7 @@
 /*
- * Implements Model as a persistable bean that holds an id, a name, a logical content id, a raw set
- * of local variables and create audit data. Its string form is the logical content id, and
- * compareTo orders instances by that string.
+ * Implements Model as a persistable bean that holds an id, a name, a raw set of local variables,
+ * create audit data and a logical content id, with accessors in that order. Its string form is the
+ * logical content id, and compareTo orders instances by that string.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -38,6 +38,8 @@
         String LENGTH = "length";
     }
 
+    // Accessors follow the field declaration order; the deleted flag has no accessor here.
+
     /**
      * identifier field
      */
@@ -49,12 +51,12 @@
         this.id = id;
     }
 
-    public String getLogicalContentId() {
-        return logicalContentId;
+    public String getName() {
+        return name;
     }
 
-    public void setLogicalContentId(String lcid) {
-        this.logicalContentId = lcid;
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -65,32 +67,32 @@
         return localVariables;
     }
 
-    public void setLocalVariables(Set localvariables) {
-        this.localVariables = localvariables;
+    public void setLocalVariables(Set localVariables) {
+        this.localVariables = localVariables;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
     }
 
     public Date getCreateDate() {
         return createDate;
     }
 
-    public void setCreateDate(Date date) {
-        this.createDate = date;
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
     }
 
-    public String getCreateUser() {
-        return this.createUser;
+    public String getLogicalContentId() {
+        return logicalContentId;
     }
 
-    public void setCreateUser(String s) {
-        this.createUser = s;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+    public void setLogicalContentId(String logicalContentId) {
+        this.logicalContentId = logicalContentId;
     }
 
     /**
